The first use of the vehicle selection strings does more work than it should. Loading the class builds sixteen localized texts, but only five can ever be read. The other eleven, such as the pickup, booking, loader, delivery note and cash collection phrases, are created and dropped at once. That cost falls on the moment a screen first needs a label. Class load should build only the texts that callers can reach, and it should be hard for such waste to creep back in. Every existing name, getter and text must stay exactly as it is.

The static block sets `instance` and then runs through sixteen `new StringRes(...)` expressions. Five of them are assigned to the fields `selectVehicle`, `nextAvailableOfferText`, `proceedWithVehicle`, `change` and `selectVehicleBodyTxt`. The remaining eleven are bare expression statements: the object is constructed, nothing takes the reference, and it is garbage by the next line. No getter, field or local variable leads to any of them, so no caller can ever see their text.

All of this runs when the class is initialised, which happens on the first touch of any of its static fields. The mappers for the booking review and the vehicle selection screens read these fields directly, so the cost probably lands while one of those screens is preparing its first state. It is paid once per process and not per frame, so I don't want to oversell it. Still, it sits at a point where delay is felt, and more than two thirds of the constructions in it serve nobody.

The waste is easy to count from the arguments. Each `StringRes` takes ten slots, so the eleven dropped ones pass 110 arguments, of which 41 are real text and the rest are nulls. Those literals have to be resolved as the initialiser runs, and many of them are whole sentences in Hindi, Bengali or Turkish. Dropping the eleven statements removes that work along with the eleven short-lived objects.

The smallest fix would be to delete those eleven statements and leave the block standing. That gives the same speed, but it leaves the arrangement that let this happen. With the declarations at the top and a long block at the bottom, a construction with no assignment is legal Java and looks just like its neighbours. I prefer to give each field its value where it is declared and let the static block go. Then a text without a field has no natural place to stand, and a reader sees the name and the phrase together. The move itself saves no time; its worth is in keeping the saving.

I also consider building the five remaining texts on demand, since one mapper may need only `change`. That doesn't fit the way the class is used. Callers read the public static fields themselves, not just the getters, so each field has to hold a finished value as soon as the class is initialised. Deferring the work would mean changing the field types or the call sites, and the gain on five small objects wouldn't justify that. Giving the eleven texts fields of their own would be no better, because it would only make the unused objects live longer.

Initialisation order deserves a check, because the comments make a point of it. Java runs static field initialisers in textual order, and the fields are declared as `instance`, `selectVehicle`, `nextAvailableOfferText`, `proceedWithVehicle`, `change`, `selectVehicleBodyTxt`. That is the very order in which the block assigns them, so the sequence of the surviving steps is unchanged. `instance` is still set first, and no string initialiser depends on another. The fields stay public, static and final, so both reads through the getters and direct reads compile as they do now.

Take a caller that reads `VehicleStrings.change` as the first use of the class. Today that read triggers sixteen `StringRes` constructions and comes back with "Change" in the first, ninth and tenth slots and null in the other seven. With the new declarations the same read triggers five constructions and comes back with the same ten slots. The second read costs the same as before in both cases, just a field access.

Take `nextAvailableOfferText` as the second example, which the vehicle selection mapper formats with the coupon discount. Its first slot reads "Get additional #arg1 off on this vehicle in the next step." before and after, with the `#arg1` token in the same position. The details in the other languages matter too: the Bengali versions of this text and of `proceedWithVehicle` end with a trailing space, and the Bengali `selectVehicle` has an odd doubled vowel sign. These are shown to users and are not part of this job, so I carry them over character for character, and I keep the `(String)null` casts as they stand.

One assumption needs confirming: that constructing a `StringRes` has no side effect. It comes from a library, and it is probably a plain holder for ten strings. If its constructor registered instances somewhere, dropping the eleven constructions would be noticeable, so a quick look at that class is worthwhile before merging.

The comments have to follow the code. The header says each value is built in the static initializer and set only in the static block, and the comment on `instance` refers to that block as well; both would be false. I restate them in terms of the declarations and record in the header that only texts held by a field get built. The remarks on the slots of `change` and `selectVehicleBodyTxt` are still useful, so they move to those two fields.

A test should pin the visible result and not the cost. It can compare each of the five fields, slot by slot, with the expected phrases, including the nulls, and check that every getter on `instance` returns the same object as the matching field. Counting constructions would need a hook into the library class, which isn't worth it here. With one initialiser per field, the count can be read straight off the declarations.

@@ -1,9 +1,10 @@
 /*
  * Defines the localized texts of a vehicle selection screen as static StringRes values, each built
- * once in the static initializer. Every StringRes takes ten text slots, filled with translations
- * of one phrase or with null where a slot is left empty. Five fields hold these values and are
- * read through getters on the instance singleton. Since every field is final and set only in the
- * static block, the values cannot change after class load.
+ * once at its field declaration when the class loads. Every StringRes takes ten text slots, filled
+ * with translations of one phrase or with null where a slot is left empty. Five fields hold these
+ * values and are read through getters on the instance singleton. Only texts held by a field are
+ * built, so class load does no work for a text that no caller can reach. Since every field is
+ * final and set where it is declared, the values cannot change after class load.
  */
 package app.vehicle3;
 
@@ -20,29 +21,36 @@
 )
 public final class VehicleStrings {
    /**
-    * Assigned before any string in the static block; the class has no per-instance state, so all
+    * Declared before any string, so it is set first; the class has no per-instance state, so all
     * getters return the same shared statics whichever object they are called on.
     */
    @NotNull
-   public static final VehicleStrings instance;
+   public static final VehicleStrings instance = new VehicleStrings();
    @NotNull
-   public static final StringRes selectVehicle;
+   public static final StringRes selectVehicle = new StringRes("Select Vehicle", "वाहन चुनें", (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, "গাাড়ী নির্বাচন করুন", "Araç seçin");
    /**
     * Every filled slot holds a #arg1 placeholder for the amount taken off, so callers must pass
     * that value when formatting.
     */
    @NotNull
-   public static final StringRes nextAvailableOfferText;
+   public static final StringRes nextAvailableOfferText = new StringRes("Get additional #arg1 off on this vehicle in the next step.", "अगले चरण में इस वाहन पर अतिरिक्त #arg1 छूट पाएँ।", (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, "গাড়ীতে অতিরিক্ত ছাড় #arg1 টাকা পেতে পরবর্তী ধাপে যান ", "Bir sonraki adımda bu araç için ek #arg1 indirim alın.");
    /**
     * In some translations #arg1 sits at the start and in the English one at the end, so the value
     * must be put in by replacing the token, not by appending it.
     */
    @NotNull
-   public static final StringRes proceedWithVehicle;
+   public static final StringRes proceedWithVehicle = new StringRes("Proceed with #arg1", "#arg1 चुनें", (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, "#arg1 দিয়ে এগিয়ে যান ", "#arg1 ile devam edin");
+   /**
+    * Only three slots get text here, all holding the same English word; every other slot stays
+    * null.
+    */
    @NotNull
-   public static final StringRes change;
+   public static final StringRes change = new StringRes("Change", (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, "Change", "Change");
+   /**
+    * The Bengali and Turkish slots are filled as well, so all four filled languages have text.
+    */
    @NotNull
-   public static final StringRes selectVehicleBodyTxt;
+   public static final StringRes selectVehicleBodyTxt = new StringRes("Select Body Type", "बॉडी प्रकार चुनें", (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, "গাড়ীর ধরণ নির্বাচন করুন", "Gövde Tipi Seçin");
 
    /**
     * Getters only read the statics; their order differs from the field order, so find them by
@@ -72,31 +80,4 @@
    public final StringRes getSelectVehicleBodyTxt() {
       return selectVehicleBodyTxt;
    }
-
-   static {
-      // The singleton is set first, then each kept field is assigned exactly once below, so no
-      // getter returns null after class load.
-      VehicleStrings singleton = new VehicleStrings();
-      instance = singleton;
-      selectVehicle = new StringRes("Select Vehicle", "वाहन चुनें", (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, "গাাড়ী নির্বাচন করুন", "Araç seçin");
-      nextAvailableOfferText = new StringRes("Get additional #arg1 off on this vehicle in the next step.", "अगले चरण में इस वाहन पर अतिरिक्त #arg1 छूट पाएँ।", (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, "গাড়ীতে অতিরিক্ত ছাড় #arg1 টাকা পেতে পরবর্তী ধাপে যান ", "Bir sonraki adımda bu araç için ek #arg1 indirim alın.");
-      proceedWithVehicle = new StringRes("Proceed with #arg1", "#arg1 चुनें", (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, "#arg1 দিয়ে এগিয়ে যান ", "#arg1 ile devam edin");
-      new StringRes("Pickup on #arg1, #arg2", (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, "Pickup on #arg1, #arg2", "Pickup on #arg1, #arg2");
-      new StringRes("Book Now", (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, "Book Now", "Book Now");
-      new StringRes("Book Later", (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, "Book Later", "Book Later");
-      // Only three slots get text here, all holding the same English word; every other slot stays
-      // null.
-      change = new StringRes("Change", (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, "Change", "Change");
-      new StringRes("Loader Services", "लोडर सेवाएँ", (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, "পরবর্তী ধাপে", "Yükleyici hizmetleri");
-      new StringRes("Loader Services available to add in next step.", "लोडर सेवाएँ अगले चरण में जोड़ने के लिए उपलब्ध हैं।", (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, "পরবর্তী ধাপে লোডার/আনলোডার সেবা যোগ করতে পারবেন.", "Yükleyici hizmetleri bir sonraki adımda eklenebilir.");
-      new StringRes("Request for Delivery Note", "डिलीवरी नोट के लिए निवेदन करें", (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, "পরবর্তী ধাপে ডেলিভারি নোটের জন্য", "Bir sonraki adımda İrsaliye");
-      new StringRes("Request for Delivery Note in next step", "अगले चरण में डिलीवरी नोट के लिए निवेदन करें", (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, "পরবর্তী ধাপে ডেলিভারি নোটের জন্য অনুরোধ করুন", "Bir sonraki adımda İrsaliye talep edin");
-      new StringRes("Receiving Copy", "रिसीविंग कॉपी", (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, "পরবর্তী ধাপে ইমেলে রিসিভিং", "Bir sonraki adımda e-postada");
-      new StringRes("Get Receiving Copy on email in the next step", "अगले चरन में रिसीविंग कॉपी ईमेल पर भेजी जाएगी", (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, "পরবর্তী ধাপে ইমেলে রিসিভিং কপি পান", "Bir sonraki adımda e-postada Alma Kopyası alın");
-      new StringRes("Cash collection", "कैश कलेक्शन सेवा", (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, "পরবর্তী ধাপে নগদ", "Bir sonraki adımda nakit");
-      new StringRes("Cash collection available to add in next step", "कैश कलेक्शन सेवा अगले चरण में उपलब्ध है", (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, "পরবর্তী ধাপে নগদ সংগ্রহ পরিষেবা নেওয়া যাবে", "Bir sonraki adımda nakit tahsilat hizmeti mevcut");
-      // Last field assigned; its Bengali and Turkish slots are filled as well, so all four filled
-      // languages have text.
-      selectVehicleBodyTxt = new StringRes("Select Body Type", "बॉडी प्रकार चुनें", (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, "গাড়ীর ধরণ নির্বাচন করুন", "Gövde Tipi Seçin");
-   }
 }
